The read-only list offers no way to read its elements in reverse order short of copying them into a fresh array or list. Callers who want the last element first, or who want to search or compare from the end, have to do the copy themselves. That costs memory, and it loses the view behaviour the rest of the class keeps: iterators and sublists read back through get.

The list should offer a reversed view of itself. Element access, sublists, copying, searches, equality and hashing on that view should follow the reversed order. Reversing the view again should give back the original list. Lists of zero or one element should simply be returned as they are.

The class is a read-only random-access list whose operations rest on size() and get(int). indexOf, lastIndexOf, contains, equals and hashCode all loop over get. listIterator hands out an ImmutableListIterator that, from what I know of it, reads this.list.get(i). subList hands back this, the shared InvigilationRepository.EMPTY, or a SubList that forwards get(index) to parent.get(index + offset). Every derived object stays a view. Nothing is ever copied except through copyInto, which writes elements in forward order from a start slot.

The missing piece is reverse order. A caller who wants to walk from the end has two choices today. One is an index loop from size() - 1 down, which cannot be handed to code that expects a List. The other is a copy into a new list, which gives up the view semantics and allocates a full array. The class already has the shape needed to add this cheaply: one more subclass that overrides size and get is enough for every final method to work unchanged. SubList is the precedent for exactly that pattern.

I plan to add a public reverse() method on ImmutableList and a nested ReverseList subclass that wraps a forward list. ReverseList.size() returns the forward size. ReverseList.get(index) returns forward.get(size - 1 - index). Since indexOf, lastIndexOf, contains, equals, hashCode, iterator and listIterator are final on ImmutableList and built only on size and get, they follow the reversed order without being touched. Take a forward list [a, b, c] under the new lines. reverse().get(0) is c, reverse().indexOf(a) is 2, and reverse().equals(List of c, b, a) is true. Under the present lines none of this exists, and the caller would have to build that reversed list by hand first.

I considered a descending iterator instead, or a reverse flag on ImmutableListIterator. The iterator already supports walking backwards through its list-iterator protocol, so a flag would add little. It also would not give a List that can be passed on, compared or searched. A view subclass keeps the change confined to this file and reuses everything the base class already guarantees. SubList and ImmutableListIterator need no changes.

Bounds on get need attention. ImmutableList itself never checks the index in get; it leaves that to subclasses. In the reversed view, an out-of-range index would be translated into a different out-of-range forward index. For size 3, get(5) becomes forward.get(-3). Whatever exception the forward list then throws would name an index the caller never passed. So ReverseList.get checks index < 0 || index >= size itself. It throws IndexOutOfBoundsException with IndexChecks.message(index, "index", size), the same message helper listIterator already uses, so the text names the caller's own index.

subList on the view needs its own mapping, because the inherited one would build a SubList over the reversed list. That works, but it stacks two layers of index translation and gives up the chance to reach the forward list directly. Reversed range [i, i2) over a list of size n covers forward indices n - i2 up to n - i - 1, that is, the forward range [n - i2, n - i). So the view asks the forward list for that sublist and reverses the result. Take n = 5 and subList(1, 3). The reversed view's elements at indices 1 and 2 are forward elements 3 and 2. forward.subList(2, 4) holds forward elements 2 and 3, and its reversal reads 3 then 2, which matches. IndexChecks.checkRange(i, i2, size) runs first, just as in the base subList, so bad ranges are rejected in the caller's terms before any translation happens.

The base subList has a contract about identity. The whole range returns this, and an empty range returns the shared EMPTY. I want the view to keep that. If i2 - i equals the size, ReverseList.subList returns this rather than routing through forward.subList(0, n), which would hand back the forward list and then build a fresh ReverseList around it. An empty range goes to forward.subList, which returns EMPTY. reverse() on EMPTY returns EMPTY itself, because reverse() returns this for any list of size at most one. So the empty case still yields the shared instance.

That size threshold is deliberate. A list of zero or one element reads the same in both directions, so wrapping it would only add a layer. Returning this keeps EMPTY and single-element sublists unwrapped. ReverseList overrides reverse() to return its forward list, so reversing twice gives back the original object rather than a double wrapper. A caller that checks identity after reverse().reverse() gets the very list it started with.

copyInto is inherited as a loop over this.get(i2). On the view that would pay the bounds check on every element and compute each index twice. I override it in ReverseList to read forward.get(size - 1 - i2) directly. It keeps the same contract as the base: it fills slots from i and returns i + size. For [a, b, c] copied at slot 2, slots 2, 3 and 4 receive c, b and a, and the return value is 5, as the base javadoc describes for three elements.

Nothing that callers do today changes. The new method is an addition on ImmutableList. Every existing method keeps its body and its results. SubList inherits reverse() from the base class, so a SubList of length at least two gets a ReverseList around it, which in turn delegates to the SubList's get. I am probably right that UrlUtils declares no further abstract methods that SubList overrides and that ReverseList would also need. SubList's known overrides are get, subList and size, and ReverseList provides all three. That is still worth checking when the class is compiled.

The hashCode and equals behaviour on the view follows from the base class. hashCode runs the 31-based formula over the reversed order, so for elements with hashes 1 and 2 the forward list gives 994 and the reverse view gives (31 + 2) * 31 + 1, which is 1024. That matches what List.hashCode would give for the reversed contents. hashCode still calls get(i2).hashCode() without a null check, so a null element still throws NullPointerException, now from either direction. I leave that as it stands, because the view should not behave differently from its source.

The class header says iterators and sublists stay views that read through get. I extend that sentence to name the reversed view, so the header still describes every derived object the class hands out. I also give reverse() a short javadoc with a concrete example, in the same style as the copyInto comment.

Tests should pin down several behaviours. reverse().get(i) for every index of a three-element list. Identity: reverse().reverse() == original, and reverse() on EMPTY and on a single-element list returns the same instance. Out-of-range get(-1) and get(size) on the view throw IndexOutOfBoundsException naming the caller's index. subList(1, 3) on a five-element reversed view reads forward elements 3 then 2, and subList(0, n) on the view returns the view itself. copyInto at a non-zero slot writes the reversed order and returns the next free slot. equals and hashCode of the view agree with an ordinary list holding the reversed contents. lastIndexOf on the view equals size - 1 minus indexOf on the forward list for a distinct element.

@@ -2,7 +2,8 @@
  * A read-only random-access List whose reads, equality, hashing and searches are built on size()
  * and get(int) alone, which subclasses provide. The index-based add, addAll, remove and set throw
  * UnsupportedOperationException. Iterators and sublists from it read elements back through get, so
- * they stay views of this list.
+ * they stay views of this list. reverse() returns a view that reads the same elements back to front,
+ * also through get, so searches, equality and hashing on it follow the reversed order.
  */
 package app.ui;
 
@@ -18,6 +19,15 @@
     @Override
     public final ListIterator listIterator() {
         return this.listIterator(0);
+    }
+
+    /**
+     * Returns a view of this list in reverse order, read back through get; e.g. on [a, b, c] the
+     * view's get(0) is c and its size is 3. Lists of at most one element return themselves, and
+     * reversing a reversed view returns the list it was made from.
+     */
+    public ImmutableList reverse() {
+        return this.size() <= 1 ? this : new ReverseList(this);
     }
 
     @Override
@@ -154,4 +164,58 @@
     public final Object set(int i, Object obj) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * A reversed view over a forward list: index i reads forward.get(size - 1 - i). Searches,
+     * equality, hashing and iteration come from ImmutableList and so follow the reversed order.
+     */
+    static final class ReverseList extends ImmutableList {
+        private final ImmutableList forward;
+
+        ReverseList(ImmutableList forward) {
+            this.forward = forward;
+        }
+
+        @Override
+        public final int size() {
+            return this.forward.size();
+        }
+
+        @Override
+        public final Object get(int index) {
+            int size = this.size();
+            // Checked here so the message names the caller's index, not the translated one.
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException(IndexChecks.message(index, "index", size));
+            }
+            return this.forward.get(size - 1 - index);
+        }
+
+        @Override
+        public final ImmutableList subList(int i, int i2) {
+            int size = this.size();
+            IndexChecks.checkRange(i, i2, size);
+            // Reversed range [i, i2) covers forward range [size - i2, size - i); e.g. subList(1, 3)
+            // on 5 elements reads forward indices 3 then 2. An empty range still yields EMPTY.
+            return i2 - i == size ? this : this.forward.subList(size - i2, size - i).reverse();
+        }
+
+        @Override
+        public final ImmutableList reverse() {
+            return this.forward;
+        }
+
+        /**
+         * Copies the elements in reversed order into objArr from slot i and returns the next free
+         * slot; e.g. [a, b, c] reversed at i=2 puts c, b, a in slots 2 to 4 and returns 5.
+         */
+        @Override
+        public final int copyInto(int i, Object[] objArr) {
+            int size = this.size();
+            for (int i2 = 0; i2 < size; i2++) {
+                objArr[i + i2] = this.forward.get(size - 1 - i2);
+            }
+            return i + size;
+        }
+    }
 }
